The banner slot treats every failed load as if there were no ad at all. With auto-refresh, a single failed refresh hides the container and brings the placeholder back, even though an ad was just on screen and is probably still valid. Every successful refresh also pulls the ad view out of the container and re-inserts it, which is wasted layout work and can flicker. The slot should keep showing the current ad across occasional failed refreshes and fall back to the placeholder only after repeated failures or when nothing has loaded yet. A refresh of a view already in place should not rebuild it.

Today the listener has no memory. `onAdLoaded` runs the same full path every time it is called. If the `MaxAdView` has a parent, it detaches the view. It then hides `placeholderView`, shows `bannerContainer`, calls `removeAllViews()`, computes the adaptive height, sets new `RelativeLayout.LayoutParams`, sets the `adaptive_banner` extra, adds the view back and invalidates. `onAdLoadFailed` always shows the placeholder and hides the container, whatever came before it. The caller attaches one listener to the holder's `adView` and keeps it for the life of the view, so the same instance sees every load and every refresh of that banner.

That leads to two problems. The first is in `onAdLoadFailed`. A banner that auto-refreshes will at some point have a refresh fail while a perfectly good creative is on screen. The SDK probably keeps that creative displayed, but this listener throws it away by hiding `bannerContainer` and showing the placeholder. The placeholder then stays until the next successful refresh. One failed refresh therefore costs a whole refresh interval of visible ad space. The second problem is in `onAdLoaded`. On a refresh, `holder.adView.getParent()` is already `bannerContainer`. The current code still removes the view from it, clears the container and adds the view back with freshly built layout params. None of that changes anything, and the detach and re-attach can make the slot flicker.

To fix the first problem, the listener needs two pieces of state. One is whether an ad is currently being shown. The other is how many loads have failed in a row since the last success. On failure the counter goes up. If an ad is being shown and the counter is still below a small threshold, the listener does nothing and the current creative stays visible. Otherwise it clears the "shown" flag and shows the placeholder, exactly as today. A successful load sets the flag and resets the counter. I am putting the threshold in a private constant of 3. It is not configurable from outside, because no caller asks for that and the constructor signature should stay as it is.

I considered simply never showing the placeholder once an ad has been seen. That is too optimistic. If the network drops for good, the container would keep a stale creative forever and the placeholder would never return. A bounded count of consecutive failures keeps the existing fallback and only absorbs short outages. I also considered a time-based rule, such as the time since the last success. That needs a clock and more state, while a counter follows the refresh cadence closely enough.

To fix the second problem, `onAdLoaded` checks first whether `holder.adView.getParent()` is `holder.bannerContainer`. If so, the view already has its layout params and its extra parameter from the first insertion. Only the visibility has to be restored, because after three failures the container may have been hidden with the view still inside it. In that case it shows the banner and returns. In every other case, meaning no parent or some other parent, the existing path runs unchanged: detach, clear, size, add, invalidate. The `adaptive_banner` extra is still set on that first insertion and stays on the view afterwards.

The visibility pair is now needed in three places: the fast path, the full path and the failure fallback. So I am pulling it into two small private helpers, `showBanner` and `showPlaceholder`, with Spanish javadoc to match the class. The null check on `holder.adView` stays the outer guard. A load with a null view still does nothing at all and does not even touch the counters, so the documented no-op still holds. The failure path never reads `adView`, as before.

Some example sequences. A first load that fails: today the placeholder shows and the container hides. With the new rule `hasShownAd` is false, so the same happens. A load followed by one failed refresh: today the container is hidden after the failure. With the new rule the counter is 1, which is below 3, so the container stays visible with the current ad. A load followed by three failed refreshes: the first two are absorbed, the third reaches 3, the placeholder shows and the flag is cleared. A further failure keeps the placeholder. The next successful load finds the view still parented to `bannerContainer`, takes the fast path, shows the container and resets the counter to 0.

Callbacks for `MaxAdViewAdListener` arrive on the main thread, as do the view operations the file already performs. Plain non-volatile fields are therefore enough, and nothing needs synchronising. The counter can in theory keep growing through a very long outage, but it only feeds a `<` comparison against 3. Past the threshold its exact value no longer matters, so overflow is not a practical concern.

Two comments become false and must be updated. The file header says a load failure "shows the placeholder and hides the container". The Spanish class javadoc says the same in its "fallo →" clause. Both need to describe the tolerance for failed refreshes and the fast path for a view that is already inserted. The inline comment in `onAdLoadFailed` about undoing the visibility of a successful load also needs rewording, because that undo now only happens conditionally.

A test with mocked holder views should pin down these cases. A failure with no prior load shows the placeholder. A load followed by one or two failures leaves `bannerContainer` visible and `placeholderView` gone. A third consecutive failure flips them. A success in between resets the count, so after load, fail, fail, load, fail the container is still visible. A second load with the view already inside the container does not call `removeAllViews` or `addView` again. Finally, a null `adView` on load leaves both views untouched.

@@ -1,7 +1,9 @@
 /*
  * On a successful load, moves the holder's MaxAdView into the banner container and hides the
- * placeholder. The view gets full width and the banner format's adaptive height. On a load
- * failure, it shows the placeholder and hides the container instead. All views come from the
+ * placeholder. The view gets full width and the banner format's adaptive height. When a refresh
+ * loads into a view that already sits in the container, only the visibility is restored. A load
+ * failure shows the placeholder and hides the container if no ad is on screen yet, or once
+ * several refreshes in a row have failed; otherwise the current ad stays. All views come from the
  * shared AppLovinHolder, so placeholderView and bannerContainer must be set before any callback
  * arrives. A null adView turns a load into a no-op. The remaining callbacks do nothing.
  */
@@ -18,25 +20,43 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 /**
- * {@link MaxAdViewAdListener} del banner de AppLovin MAX: fallo → muestra el
- * placeholder y oculta el contenedor; cargado → inserta la {@code MaxAdView}
- * con la altura adaptativa del formato en el contenedor.
+ * {@link MaxAdViewAdListener} del banner de AppLovin MAX: fallo sin anuncio en
+ * pantalla, o tras varios refrescos fallidos seguidos → muestra el placeholder
+ * y oculta el contenedor; cargado → inserta la {@code MaxAdView} con la altura
+ * adaptativa del formato en el contenedor, o solo la vuelve visible si ya está
+ * dentro.
  */
 public final class MaxBannerListener implements MaxAdViewAdListener {
 
     public final AppLovinHolder holder;
 
+    /** Refrescos fallidos seguidos tolerados antes de volver al placeholder. */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /** Fallos de carga seguidos desde la última carga correcta. */
+    private int consecutiveFailures;
+
+    /** Si hay un anuncio visible en el contenedor. */
+    private boolean hasShownAd;
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         if (holder.adView != null) {
+            consecutiveFailures = 0;
+            hasShownAd = true;
+            // An auto-refresh reuses the same view, which already sits in the container with its
+            // layout params, so only the visibility has to be restored.
+            if (holder.adView.getParent() == holder.bannerContainer) {
+                showBanner();
+                return;
+            }
             // The view is detached from any earlier parent first, because adding a view that still
             // has a parent throws.
             if (holder.adView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) holder.adView.getParent();
                 viewGroup.removeView(holder.adView);
             }
-            holder.placeholderView.setVisibility(View.GONE);
-            holder.bannerContainer.setVisibility(View.VISIBLE);
+            showBanner();
             holder.bannerContainer.removeAllViews();
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The SDK gives the adaptive height in dp for this activity. It is converted because
@@ -52,10 +72,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // This undoes the visibility that a successful load sets, so the placeholder fills the
-        // slot.
-        holder.placeholderView.setVisibility(View.VISIBLE);
-        holder.bannerContainer.setVisibility(View.GONE);
+        consecutiveFailures++;
+        // A failed refresh leaves the current ad on screen, so it is kept until several refreshes
+        // in a row have failed. Only then, or when no ad has been shown, is the visibility of a
+        // successful load undone so the placeholder fills the slot.
+        if (hasShownAd && consecutiveFailures < MAX_FAILED_REFRESHES) {
+            return;
+        }
+        hasShownAd = false;
+        showPlaceholder();
     }
 
     @Override
@@ -82,6 +107,18 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
     }
 
+    /** Oculta el placeholder y muestra el contenedor del banner. */
+    private void showBanner() {
+        holder.placeholderView.setVisibility(View.GONE);
+        holder.bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Muestra el placeholder y oculta el contenedor del banner. */
+    private void showPlaceholder() {
+        holder.placeholderView.setVisibility(View.VISIBLE);
+        holder.bannerContainer.setVisibility(View.GONE);
+    }
+
     /** @param holder holder dueño de la vista del banner */
     public MaxBannerListener(AppLovinHolder holder) {
         this.holder = holder;
